A profile keeps the follower request count it was loaded with, so after the rider answers a request the number is out of date until the profile is fetched again. Let a screen count off an answered request and learn whether any remain.

The number of follower requests lives in mFollowersRequestCount, a private int that Jackson fills from "followingRequestCount". Next to it I find only a plain return of that value, and nothing there that lowers it. Once the rider accepts or declines someone, the object in memory still claims the old number, and a badge drawn from it stays wrong until a new profile arrives.

I want the profile to do this bookkeeping itself, in two small operations: one that counts a single request as answered and one that says whether any are left. A general setter would be the obvious alternative, but it leaves the subtraction and the lower bound to each screen. It would also look like a bean property to Jackson and could open a second JSON name for the count. Method names that start with neither get, set nor is avoid that, so the mapping to "followingRequestCount" stays as it is.

With a loaded count of 2, answering one request leaves the object at 2 today; with the new operation it goes to 1, and the check for remaining requests is true. A second answer brings it to 0 and the check turns false. With a count of 0, which can happen if a request arrived after the profile was loaded and is then answered, the value stays 0 instead of becoming -1. The next load from the server simply overwrites the local number, which is right, since the server remains the authority.

One constraint needs stating for callers: if the profile is managed by Realm, lowering the count is a write and has to happen inside a write transaction, so the comment says so. An unmanaged profile needs no transaction. A test should pin down the steps from 2 to 1 to 0, the stop at 0, and that reading JSON with "followingRequestCount" still fills the count.

@@ -45,6 +45,9 @@
     @JsonProperty("records")
     private RealmList<RideAchievement> mAchievementList;
 
+    /**
+     * Count of unanswered requests as last loaded, lowered locally as the rider answers them.
+     */
     @JsonProperty("followingRequestCount")
     private int mFollowersRequestCount;
 
@@ -70,6 +73,23 @@
 
     public int getFollowersRequestCount() {
         return mFollowersRequestCount;
+    }
+
+    /**
+     * Tells whether any follower request still waits for an answer.
+     */
+    public boolean hasFollowersRequests() {
+        return mFollowersRequestCount > 0;
+    }
+
+    /**
+     * Counts one follower request as answered; the count never drops below zero. If this profile
+     * is managed by Realm, call it inside a write transaction.
+     */
+    public void followersRequestAnswered() {
+        if (hasFollowersRequests()) {
+            mFollowersRequestCount--;
+        }
     }
 
     //region Custom Parcelable Implementation
